When the poster page fails to load, nobody is told. A failed request only closes the loading dialog, so a first load that fails leaves a blank page, and a failed pull-to-refresh looks the same as one that worked. Server messages other than the token failure are also dropped without a word. The page should say what went wrong: whether the network is missing, whether nothing has loaded yet and the user should pull down to retry, or whether a refresh failed and older content is still on screen. Any other server message should be shown as well.

On the error path, `onErrorResponse` closes the dialog if it is still showing and ends a pull that is in progress. It does nothing else. The comment above it says an error leaves the list, title, image and scroll position as they were. That is right for a refresh, but on the first load there is nothing there yet. The user gets a header, an empty list and no clue that a pull might help. On a refresh that fails, the spinner just stops and the old floors stay, so the user cannot tell stale content from fresh.

The success path has a similar gap. When a `ZpMessage` arrives, only the exact text "token access failure" is acted on, by opening `LoadingActivity` and finishing. Any other message the server sends falls through the `if` and is ignored. The dialog closes and the view scrolls to the top, with no explanation.

I want one piece of feedback per failure, chosen by what the user is looking at. The file already has what I need. `showToast` is how this activity tells the user things, and `Utils.isNetConnected(ZpApplication.getInstance())` together with the text "网络不给力哦~" is the existing way to report a missing network. So the error handler calls a small private helper after it has closed the dialog and ended the refresh. The helper checks the network first and shows that familiar text when there is none. If the network is up, it picks between two messages. One says a first load failed and asks the user to pull down and retry. The other says a refresh failed and the content on screen is from the last load.

To tell these cases apart I keep a `loaded` flag. It becomes true inside the `ZpPosters` branch, right after `zpFloors` has been refilled. I considered using `zpFloors.isEmpty()` instead, since the list is already there. But a poster can have no floors and still have a title and a header image, and then a failed refresh would wrongly claim nothing had loaded. A `ZpMessage` reply does not set the flag, because it fills nothing on the page. The flag is never reset, and a later failure should not reset it either, since the old content really is still shown.

For server messages, the token branch gains an `else if` that shows the message text as a toast when it is not empty. The existing `equals` call already assumes the message is not null, so calling `length()` on it adds no new risk. An empty message stays silent, as it is today. The token case still opens `LoadingActivity` and finishes, with no toast, because the screen is about to change anyway.

Here is what two cases give. First, the user opens a poster while the device is connected, and the server request fails. Today the dialog closes and the page stays empty with nothing said. With the change, the dialog closes and "加载失败，请下拉刷新重试" appears. If the user then pulls and succeeds, `loaded` becomes true. If a later pull fails with the network turned off, the user sees "网络不给力哦~". If it fails with the network on, the user sees "刷新失败，当前显示的是上次加载的内容". Second, the server replies with a `ZpMessage` whose text is "poster not found". Today nothing is shown. With the change, that text appears as a toast, and the scroll still resets to the top as before.

Nothing else in the flow changes. The dialog and refresh handling run in the same order, the `ZpPosters` branch still clears and refills the list and builds a new adapter, and callers still start the activity with only the "psid" extra. The header comment at the top of the class describes the reply handlers, so it needs a sentence about the new toasts. I also extend the error handler's inline comment to mention the feedback. The line saying an error leaves the page as it was stays true.

A test for this page, which is already reached from the home screen in the existing tests, should pin down several cases. A failed first request with the network up should give the pull-to-retry text. A successful load followed by a failed refresh should give the stale-content text. A `ZpMessage` with some other text should show that text. A "token access failure" message should still open `LoadingActivity` without a toast.

@@ -3,8 +3,10 @@
  * loading dialog and calls getProducts, and each pull calls getProducts again. Both reply handlers
  * close the dialog if it is showing and end any refresh in progress. A ZpPosters reply refills
  * zpFloors, sets the title, attaches a new ManageListAdapter and loads the header image. A
- * ZpMessage reply saying "token access failure" opens LoadingActivity instead. The poster id comes
- * from the "psid" extra and is 0 when that extra is missing.
+ * ZpMessage reply saying "token access failure" opens LoadingActivity instead; any other non-empty
+ * ZpMessage text is shown as a toast. A failed request shows a toast that tells apart a missing
+ * network, a first load that never succeeded and a refresh that failed over older content. The
+ * poster id comes from the "psid" extra and is 0 when that extra is missing.
  */
 package com.velvetor.zookparts.activity;
 
@@ -54,6 +56,11 @@
     private Dialog dialog;
     private TextView title;
     private ImageView image;
+    /**
+     * Set once a ZpPosters reply has filled the page, so a later failure can say that the older
+     * content is still shown.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -113,6 +120,9 @@
                     if (hptMessage.getMessage().equals("token access failure")) {
                         startActivity(new Intent(PosterActivity.this, LoadingActivity.class));
                         finish();
+                    } else if (hptMessage.getMessage().length() > 0) {
+                        // Any other server message would otherwise be dropped without a word.
+                        showToast(hptMessage.getMessage());
                     }
 
                 } else {
@@ -121,6 +131,7 @@
                     // appending duplicates.
                     zpFloors.clear();
                     zpFloors.addAll(zpPoster.getZpFloors());
+                    loaded = true;
                     title.setText(zpPoster.getTopic());
                     // A new adapter is built on every reply instead of notifying the old one of
                     // changes.
@@ -144,15 +155,30 @@
             // were.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors close the dialog and end a pull in progress.
+                // Errors close the dialog, end a pull in progress and tell the user what happened.
                 if (PosterActivity.this.dialog.isShowing()) {
                     PosterActivity.this.dialog.dismiss();
                 }
                 if (mPullRefreshScrollView.isRefreshing()) {
                     mPullRefreshScrollView.onRefreshComplete();
                 }
+                showLoadFailure();
             }
 
         }));
     }
+
+    /**
+     * Tells the user why the poster did not load: no network, a first load that never succeeded
+     * (pull down to try again), or a failed refresh that leaves the earlier floors in place.
+     */
+    private void showLoadFailure() {
+        if (!Utils.isNetConnected(ZpApplication.getInstance())) {
+            showToast("网络不给力哦~");
+        } else if (loaded) {
+            showToast("刷新失败，当前显示的是上次加载的内容");
+        } else {
+            showToast("加载失败，请下拉刷新重试");
+        }
+    }
 }
